The reel view loads and scales a payline bitmap and computes pay bounds on every resize, and it builds a blurred glow paint in the constructor. Neither is ever drawn. The player gets no marker for the row that counts, and no cue when a reel lands: the reel just freezes. The view should show the payline marker beside the middle row at all times. When each reel stops, its landed middle symbol should briefly glow and then fade. The glow should scale with the symbol size, and it should clear when a new spin starts.

Today `onSizeChanged` decodes `R.drawable.payline` and scales it so its height is 7.7% of the view height. It also computes `payBounds`, starting 3.5% in from the top-left. `drawReels` uses none of this. It fills `reelBounds`, draws three symbols per reel and then draws `backgroundBitmap` over everything. The constructor likewise sets up `glowPaint` with colour 0xAAFFFFFF and a `BlurMaskFilter` of radius 10, and nothing ever paints with it. The pieces for a visible payline and a landing highlight are already half-built. What's missing is the drawing and the timing that tie them to the reel state.

The stop itself happens in `updateReel`. The countdown drops by 50 each frame, matching the 50 ms sleep of the draw thread, and is clamped at 0. On the frame it reaches 0 while `spinning` is still true, the listener gets `visibleFrames[1]`, then `spinning` is cleared and `offset` is reset to 0. That branch is the one moment I know a reel has landed and which symbol sits on the middle row. It is where a highlight should start.

For timing I want to reuse the existing frame model rather than add a clock. Each reel gets a slot in an int array `highlightTicks`. `updateReel` lowers that slot by 50 every frame and clamps it at 0, the same way it treats `countdown`. In the stop branch it sets the slot to `HIGHLIGHT_DURATION`, which is 1500. The decrement runs before the stop check, so the frame on which a reel lands is drawn at full strength, and the glow then lasts 30 frames.

With the staggered countdowns in `startSpin` (1900, 2300, 2700, or 38, 46 and 54 frames), reel 0 glows from frame 38 until it reaches 0 at frame 68. Reel 2's glow starts at frame 54. The glows overlap and fade left to right, following the stop order.

I considered a wall-clock timer using `System.currentTimeMillis`. The `frameTimes` field hints that someone once thought about that. But the whole reel animation already assumes 50 ms per call to `drawReels`. The tests also call `drawReels` directly, one of them on an offscreen canvas. A tick counter keeps the highlight in step with the reels and keeps the highlight timing in those test renders deterministic.

The fade maps the remaining ticks linearly onto the paint's alpha: `GLOW_ALPHA * ticks / HIGHLIGHT_DURATION`. `GLOW_ALPHA` is 0xAA, the alpha already baked into the constructor's colour, so a fresh stop looks like the colour chosen there. With integer arithmetic, 1500 ticks gives 170. One frame later 1450 gives 246500 / 1500, which is 164. At 0 the glow is not drawn at all, because the draw is guarded by `highlightTicks[i] > 0`. `setAlpha` only replaces the alpha byte, so the white stays.

The glow has to sit behind the middle symbol, so in the per-reel loop I pull the middle bitmap into a local and draw the glow just before that bitmap. The glow rectangle is built from the bitmap's own width and height, not from `symbolSize`. The symbol bitmaps keep their source aspect ratio, so their height can differ from `symbolSize`, and the glow should hug what is actually drawn. The top coordinate is the same `y + r.offset` the symbol uses. In practice the glow only appears after a stop, when `offset` has just been set to 0, but using the same expression keeps the two aligned whatever `offset` holds. A reused `RectF` field avoids an allocation per reel per frame on the draw thread. The drawing lives in a small private `drawGlow` helper so the loop stays readable.

Size matters for the blur. A fixed radius of 10 pixels looks very different on a small phone and a large tablet. So `onSizeChanged` derives `glowPadding` as 8% of `symbolSize` and replaces the mask filter with one of that radius. For width 900, `symbolSize` is 0.6 × 299.7 ≈ 179.8, so the padding and blur radius are about 14.4. `BlurMaskFilter` rejects a radius that is not positive, and a zero-width layout would give `symbolSize` 0. I therefore clamp the radius with `Math.max(1f, glowPadding)`. The padding is also used as the corner radius of the rounded rectangle, so the glow's shape scales too.

The payline marker goes after the background bitmap. The background is drawn over the reels so its artwork covers their edges, and a marker drawn before it would be hidden. I place it at `payBounds.left` and centre it vertically on the canvas height. That is also where the middle row is centred, since the reel margin is `(height - symbolSize) * 0.5`.

For a 900 × 300 view, the scaled payline is (int) 23.1 = 23 pixels tall, so its top is (300 − 23) × 0.5 = 138.5. `payBoundsWidth` is (int) 868.5 = 868, which puts the marker's left edge at 32. Under the present code none of this appears. I use the canvas height, as the reel layout does, rather than `viewHeight`. `drawReels` overwrites `viewHeight` from the canvas anyway, and this keeps the two calculations visibly tied.

The payline draw needs no null guard. `paylineBitmap` and `payBounds` are set in the same `onSizeChanged` pass as `reelBounds` and `backgroundBitmap`, and `drawReels` already uses both of those unguarded. The class comment also already says `startSpin` must not be called before the view is sized. The glow code runs only inside the `reels != null` branch, after `updateReel` has run for all three reels, so `highlightTicks` is always current when it is read.

`startSpin` must clear any glow left over. Otherwise a quick respin would spin a glowing frame around with the reel until it faded. I clear all three slots with `Arrays.fill`, which needs a `java.util.Arrays` import. Nothing else in `startSpin` changes: the countdown values, the `spinning` flags and the stored listener stay as they are. `onReelStopped` is still called once per reel with the same symbol. The comment in `updateReel` that describes the stop frame gets a clause about the highlight so it stays accurate.

Callers see one deliberate difference. Every frame now carries the payline marker, and frames after a stop carry the glow. The activity's construction and `stopDrawing` calls, and the draw thread's `drawReels` call, compile and behave as before.

A test that renders a frame straight after sizing should show the marker at `payBounds.left` and vertically centred, with no glow. A test that starts a spin and calls `drawReels` 38 times should see reel 0 stopped with its highlight at 1500 and reels 1 and 2 still spinning. After 30 more frames reel 0's highlight should be 0. Calling `startSpin` mid-fade should reset all three slots to 0.

@@ -14,6 +14,7 @@
 import com.evnovo.slotcore.PayTableBase;
 import com.evnovo.slotcore.ReelAnimator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -54,6 +55,21 @@
 
   Bitmap[] symbolBitmaps;
   Paint glowPaint;
+
+  /** How long the glow behind a freshly stopped symbol takes to fade, in milliseconds. */
+  static final int HIGHLIGHT_DURATION = 1500;
+
+  /** The strongest alpha of the glow, matching the colour set in the constructor. */
+  static final int GLOW_ALPHA = 0xAA;
+
+  /** Remaining highlight time per reel, counted down by 50 per frame like the reel countdowns. */
+  int[] highlightTicks = new int[3];
+
+  /** How far the glow extends past the edges of a symbol; also used as its corner radius. */
+  float glowPadding;
+
+  /** Reused rectangle for drawing the glow, so no allocation happens per frame. */
+  private final RectF glowRect = new RectF();
 
   public ReelView(Context context, PayTableBase pt) {
     super(context);
@@ -117,17 +133,22 @@
 
   private void updateReel(int reelNumber) {
     ReelAnimator r = reels[reelNumber];
+    // The highlight fades at the same 50 per frame as the countdown, and is clamped at 0.
+    highlightTicks[reelNumber] -= 50;
+    if (highlightTicks[reelNumber] < 0)
+      highlightTicks[reelNumber] = 0;
     // The countdown drops by 50 per frame, matching DrawThread's 50 ms sleep, and is clamped at 0.
     r.countdown -= 50;
     if (r.countdown < 0)
       r.countdown = 0;
     // The reel advances while spinning is true. On the frame the countdown hits 0, the listener
-    // gets the middle visible symbol once. spinning is then cleared so that reel is not reported
-    // again.
+    // gets the middle visible symbol once and the glow behind that symbol starts at full strength.
+    // spinning is then cleared so that reel is not reported again.
     if (r.countdown == 0 && r.spinning) {
       reelListener.onReelStopped(reelNumber, reels[reelNumber].visibleFrames[1]);
       r.spinning = false;
       r.offset = 0;
+      highlightTicks[reelNumber] = HIGHLIGHT_DURATION;
     }
     if (r.spinning)
       r.advance(symbolSize);
@@ -184,14 +205,37 @@
 
         canvas.drawBitmap(symbolBitmaps[r.visibleFrames[0]], reelOffsets[i], y + r.offset, null);
         y += reelInnerHeight;
-        canvas.drawBitmap(symbolBitmaps[r.visibleFrames[1]], reelOffsets[i], y + r.offset, null);
+        Bitmap middle = symbolBitmaps[r.visibleFrames[1]];
+        // A freshly stopped reel glows behind the symbol that landed on the payline.
+        if (highlightTicks[i] > 0) {
+          drawGlow(canvas, middle, reelOffsets[i], y + r.offset, highlightTicks[i]);
+        }
+        canvas.drawBitmap(middle, reelOffsets[i], y + r.offset, null);
         y += reelInnerHeight;
         canvas.drawBitmap(symbolBitmaps[r.visibleFrames[2]], reelOffsets[i], y + r.offset, null);
       }
     }
 
-    // Drawn last, so its artwork covers the reel edges.
+    // Drawn over the reels, so its artwork covers the reel edges.
     canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+
+    // The payline marker goes on top of the background, at the left edge of the pay area and
+    // centred on the middle row.
+    float paylineTop = (canvas.getHeight() - paylineBitmap.getHeight()) * 0.5f;
+    canvas.drawBitmap(paylineBitmap, payBounds.left, paylineTop, null);
+  }
+
+  /**
+   * Draws a fading glow behind a symbol whose top-left corner is at (left, top). The glow is at
+   * full strength when ticks equals HIGHLIGHT_DURATION and fades linearly towards 0.
+   */
+  private void drawGlow(Canvas canvas, Bitmap symbol, float left, float top, int ticks) {
+    glowPaint.setAlpha(GLOW_ALPHA * ticks / HIGHLIGHT_DURATION);
+    glowRect.set(left - glowPadding,
+        top - glowPadding,
+        left + symbol.getWidth() + glowPadding,
+        top + symbol.getHeight() + glowPadding);
+    canvas.drawRoundRect(glowRect, glowPadding, glowPadding, glowPaint);
   }
 
   ReelListener reelListener;
@@ -210,6 +254,9 @@
 
     r0.spinning = r1.spinning = r2.spinning = true;
 
+    // Clear any glow left over from the previous spin so it does not spin with the reels.
+    Arrays.fill(highlightTicks, 0);
+
     spinning = true;
     this.reelListener = reelListener;
   }
@@ -221,6 +268,12 @@
 
     // Set draw rectangles that need rebuilding.
     symbolSize = 0.6f * (viewWidth * 0.333f);
+
+    // The glow scales with the symbols so it reads the same on every screen size. The blur radius
+    // must be positive, so it is kept at 1 or more even for a zero-sized view.
+    glowPadding = symbolSize * 0.08f;
+    glowPaint.setMaskFilter(new BlurMaskFilter(Math.max(1f, glowPadding),
+        BlurMaskFilter.Blur.NORMAL));
 
     // Each reel gets a third of the width, and its symbol is 60% of that, centred. Width 900 gives
     // rs 299.7, symbolSize about 179.8 and a reel 0 offset of about 59.9.
